The reply-reading tests only ever see one shape of each input. The XML readers run only on whatever the live lookup service sends back, so they depend on it being up. The SoapObject readers are only ever asked for rows named Table, even though the data set also holds a Summary row. The schema reader is only tested on a schema with one table, so "index past the last table gives null" is the only index check beyond 0. I want cases that cover more than one table: picking a specific table by name, and finding a later table's sequence. These should not need the service.

The test class covers four helpers, and each test is tied to the one data shape it happens to build. I want every helper exercised in the situation where the readers have to tell tables apart. That means two tables of the same name in the XML and a second row name in the SoapObject data set. It also means a second table in the schema.

Start with WSXmlUtil. The only test of its table-aware methods, xmlUtilReadsAReportRecordsReply, gets its XML from a LookupService started on port 0. It files two reports and then calls GetReportRecord and GetPhoneInfoWithOutLog. So getSubProperties, getMapProperties and getPropertiesMap are only checked if the service starts, the reports are stored and the reply comes back in the expected shape. Both DataTables in that reply also carry the same r_content, "响一声就挂". The map check can therefore see the right content under each key without proving that each table's content belongs to that table. Swapping contents between tables would still pass. And the third text in each table is only reached through texts.subList, never by name.

I will add a test that builds the XML by hand. It has a NewDataSet with two DataTables, each holding r_type, r_content and r_time in that order, and the two tables differ in every field. The first has "骚扰电话", "响一声就挂", "1" and the second has "诈骗电话", "冒充客服", "2". With this reply, getProperty(xml, "r_content") has to give "响一声就挂", the first match, even though a later table has the same tag. The existing comment already promises this. getProperties(xml) with no names has to list all six texts in document order. The named form with r_type and r_content has to interleave them as type, content, type, content, as it does on the service reply. getProperties(xml, "r_time") then gives ["1", "2"]. getSubProperties must split the six texts into two lists of three. Because the contents now differ, getMapProperties has to put "冒充客服" under "诈骗电话", which ties each value to its own table. I also key it the other way round, r_time to r_type, so that a key from the third column maps back to the first. For getPropertiesMap I use a single-table reply with location "北京" and R_times "0". I only read back those two keys, because I don't want the test to depend on what the map holds for tags that are absent.

I keep the live-service test as it is. It is the only place that checks what the service actually sends, for example that R_times becomes 2 after two reports and that summary follows the typed report. The new test does not replace it. It pins the parsing rules on their own, so that a failure in the service test can be told apart from a parsing failure. The instance methods are only ever called from a method declared throws Exception. I can't rule out checked exceptions on them, so the new method is declared the same way.

I considered also making the two-thread test read two-table replies through the instance methods. The lambda runs as a Runnable, though, and getProperty is the only reader already called there. If getProperties or getSubProperties declares a checked exception, the lambda would not compile. The thread test already does its one job, so I leave it alone.

Next is the SoapObject data set. listAndMapUtilsReadADataSetByColumnAndTable builds rows named Table, Table and Summary. It then shows that getTableValueList and the static getRowMapList keep only the Table rows, while the column-only forms read every child. But the table name is always the literal "Table". Nothing shows that the name is actually used to pick the rows and is not just assumed, and the Summary row is never selected on its own. I will ask for "Summary" in each of the three table-named forms.

With columns phone and name, getTableValueList(dataSet, "Summary", ...) should give a single row ["2", "合计"]. Under the Table name it gives [[null, "张三"], ["10086", "李四"]]. map.getRowMapList("Summary", dataSet) should print "[{phone=2, name=合计}]". The static form with the single column name should print "[{name=合计}]". The existing output prints phone before name even though the row adds name first. The Summary row has the same two keys, so whatever decides that order gives the same order here, and I copy it.

I also add getColumnValueList(dataSet, "name"), which should give ["张三", "合计", "李四"]. Today getColumnValueList's read-every-child rule is only shown for the phone column, where the Summary value "2" could be mistaken for a Table row. With names, the middle value is plainly the Summary row.

Two comments have to follow this. The getTableValueList comment says it "reads only children named Table". That is only true because Table is what the test asks for, so I will say it reads only children with the given name. The comment before the column-only getRowMapList says the static form "keeps only Table rows". I will reword it to say it keeps only rows of the given name, Table or Summary.

The partial data set has a middle Table row with no phone. It checks getColumnValueList and both getRowMapList forms, but not getTableValueList, the one reader that also turns anyType{} into null. I add getTableValueList(partial, "Table", phone, name), expecting [["10086", "李四"], [null, "王五"], ["95588", "张三"]]. This is a sharper check than the column-only one because it shows that a missing cell does not shift the other column in that row. getRowValueList already returns a singleton null for an absent column, so a null here is consistent with the existing behaviour.

The schema test builds one data-set element whose choice holds a single table element. Index 0 finds its sequence and index 1 gives null. With one table, any lookup that just returns the first table's sequence for index 0 would pass. Nothing shows that the index actually steps through the choice's element children. I keep the one-table schema and its checks exactly as they are, so no existing check is dropped or shifted. Then I build a second data set whose choice holds the existing table followed by a new one, whose sequence lists "phone". It sits in its own GetDataResult definition.

The expected results are straightforward. getElementObjectFromSchemaObject on the new definition returns the new data-set element. Index 0 returns the original sequence object, index 1 returns the second sequence, and index 2, past the last table, returns null, just as index 1 does for one table. assertSame matters here because both sequences have the tag name "sequence". Only identity proves that the second one was found and not a copy of the first. Reusing the first table object inside the second choice is fine, because addProperty only stores a reference. It also keeps the two schemas' index-0 answers comparable.

The header comment currently says WSXmlUtil is tested only on live XML and on two threads, and that the definition test uses "a hand-built nested schema". I will update it to mention the hand-built two-table XML, the Summary-named reads, and schemas with one table and with two.

No production code changes, and no existing assertion is loosened. Every new assertion calls a method already called in this file, with the same kinds of arguments. The only new XML strings are literals built here, and they contain no whitespace between tags, so the text listing cannot pick up blank texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers that read lookup replies. WSXmlUtil is tested on XML fetched from a live
- * LookupService and on two threads at once. WSObjectListUtil and WSObjectMapUtil are tested on a
- * hand-built SoapObject data set with rows named Table plus one named Summary.
- * WSObjectDefinitionUtil is tested on a hand-built nested schema.
+ * LookupService, on hand-built XML with two DataTables, and on two threads at once.
+ * WSObjectListUtil and WSObjectMapUtil are tested on a hand-built SoapObject data set with rows
+ * named Table plus one named Summary, read both by the name Table and by the name Summary.
+ * WSObjectDefinitionUtil is tested on hand-built nested schemas with one table and with two.
  */
 package com.lanritor;
 
@@ -78,6 +79,36 @@
 	}
 
 	@Test
+	public void xmlUtilReadsAHandBuiltReplyWithTwoTables() throws Exception {
+		// The same readers on a reply built here, so that two tables that differ in every text are
+		// read without the service. Each DataTable holds r_type, r_content and r_time, in that order.
+		String xml = "<NewDataSet><DataTable><r_type>骚扰电话</r_type><r_content>响一声就挂</r_content>"
+				+ "<r_time>1</r_time></DataTable><DataTable><r_type>诈骗电话</r_type>"
+				+ "<r_content>冒充客服</r_content><r_time>2</r_time></DataTable></NewDataSet>";
+		WSXmlUtil util = new WSXmlUtil();
+		// getProperty gives the first table's text even though the second table has the same tag.
+		assertEquals("响一声就挂", WSXmlUtil.getProperty(xml, "r_content"));
+		assertEquals("1", WSXmlUtil.getProperty(xml, "r_time"));
+		List<String> texts = WSXmlUtil.getProperties(xml);
+		assertEquals(Arrays.asList("骚扰电话", "响一声就挂", "1", "诈骗电话", "冒充客服", "2"), texts);
+		assertEquals(Arrays.asList("骚扰电话", "响一声就挂", "诈骗电话", "冒充客服"),
+				util.getProperties(xml, Arrays.asList("r_type", "r_content")));
+		assertEquals(Arrays.asList("1", "2"), util.getProperties(xml, "r_time"));
+		// Each table's texts stay together, and each content is keyed by its own table's type.
+		assertEquals(Arrays.asList(texts.subList(0, 3), texts.subList(3, 6)),
+				util.getSubProperties(xml, "DataTable"));
+		Map<String, String> contents = util.getMapProperties(xml, "DataTable", "r_type", "r_content");
+		assertEquals(Arrays.asList("响一声就挂", "冒充客服", 2),
+				Arrays.asList(contents.get("骚扰电话"), contents.get("诈骗电话"), contents.size()));
+		// Keyed the other way round, each table's time maps back to its type.
+		Map<String, String> types = util.getMapProperties(xml, "DataTable", "r_time", "r_type");
+		assertEquals(Arrays.asList("骚扰电话", "诈骗电话"), Arrays.asList(types.get("1"), types.get("2")));
+		Map<String, String> row = util.getPropertiesMap("<NewDataSet><DataTable><location>北京</location>"
+				+ "<R_times>0</R_times></DataTable></NewDataSet>", "DataTable");
+		assertEquals(Arrays.asList("北京", "0"), Arrays.asList(row.get("location"), row.get("R_times")));
+	}
+
+	@Test
 	public void xmlUtilReadsRepliesOnTwoThreadsAtOnce() throws Exception {
 		// Each thread parses 2000 replies with its own location, and any value from the other
 		// thread lands in wrong. An empty list shows that getProperty mixes nothing between
@@ -113,12 +144,16 @@
 				.addProperty("Summary", row("合计", "2")).addProperty("Table", row("李四", "10086"));
 		WSObjectListUtil list = new WSObjectListUtil();
 		assertEquals(Arrays.asList("name", "phone"), list.getColumnNameList(row("", "")));
-		// getTableValueList reads only children named Table, in the asked column order, and turns
-		// anyType{} into null. getColumnValueList reads every child, Summary included, keeps
+		// getTableValueList reads only children with the given name, in the asked column order, and
+		// turns anyType{} into null. getColumnValueList reads every child, Summary included, keeps
 		// anyType{} as it is, and returns null when no child has the column.
 		assertEquals(Arrays.asList(Arrays.asList(null, "张三"), Arrays.asList("10086", "李四")),
 				list.getTableValueList(dataSet, "Table", Arrays.asList("phone", "name")));
+		// Asked for the name Summary, it reads the one Summary row and none of the Table rows.
+		assertEquals(Collections.singletonList(Arrays.asList("2", "合计")),
+				list.getTableValueList(dataSet, "Summary", Arrays.asList("phone", "name")));
 		assertEquals(Arrays.asList("anyType{}", "2", "10086"), list.getColumnValueList(dataSet, "phone"));
+		assertEquals(Arrays.asList("张三", "合计", "李四"), list.getColumnValueList(dataSet, "name"));
 		assertNull(list.getColumnValueList(dataSet, "address"));
 		assertEquals(Collections.singletonList(null),
 				list.getRowValueList(row("王五", "1"), Collections.singletonList("address")));
@@ -126,10 +161,13 @@
 		WSObjectMapUtil map = new WSObjectMapUtil();
 		assertEquals("[{phone=anyType{}, name=张三}, {phone=10086, name=李四}]",
 				map.getRowMapList("Table", dataSet).toString());
+		assertEquals("[{phone=2, name=合计}]", map.getRowMapList("Summary", dataSet).toString());
 		assertEquals("[{name=张三}, {name=李四}]",
 				WSObjectMapUtil.getRowMapList(dataSet, "Table", Collections.singletonList("name")).toString());
+		assertEquals("[{name=合计}]",
+				WSObjectMapUtil.getRowMapList(dataSet, "Summary", Collections.singletonList("name")).toString());
 		// Given only a column name, getRowMapList reads every child, Summary included. The static
-		// form with a table name keeps only Table rows.
+		// form with a table name keeps only rows of that name, Table or Summary.
 		assertEquals("[{name=张三}, {name=合计}, {name=李四}]", map.getRowMapList(dataSet, "name").toString());
 
 		// The middle row has no phone: it gives null in its place, and the rows after it are still
@@ -139,6 +177,9 @@
 				.addProperty("Table", row("张三", "95588"));
 		assertEquals("a row lacking the column is null, and the rest are read",
 				Arrays.asList("10086", null, "95588"), list.getColumnValueList(partial, "phone"));
+		// Read by table, the missing phone is null in its own row and the name beside it stays put.
+		assertEquals(Arrays.asList(Arrays.asList("10086", "李四"), Arrays.asList(null, "王五"),
+				Arrays.asList("95588", "张三")), list.getTableValueList(partial, "Table", Arrays.asList("phone", "name")));
 		assertEquals("[{phone=10086}, {phone=null}, {phone=95588}]", map.getRowMapList(partial, "phone").toString());
 		assertEquals("[{phone=10086, name=李四}, {phone=null, name=王五}, {phone=95588, name=张三}]",
 				WSObjectMapUtil.getRowMapList(partial, "Table", Arrays.asList("name", "phone")).toString());
@@ -154,11 +195,25 @@
 						new SoapObject(null, "choice").addProperty("element", table)));
 		SoapObject definition = new SoapObject(null, "GetDataResult").addProperty("schema",
 				new SoapObject(null, "schema").addProperty("element", dataSet));
+		// A second data set whose choice holds the same table followed by one listing phone.
+		SoapObject secondSequence = new SoapObject(null, "sequence").addProperty("element", "phone");
+		SoapObject secondTable = new SoapObject(null, "element").addProperty("complexType",
+				new SoapObject(null, "complexType").addProperty("sequence", secondSequence));
+		SoapObject twoTables = new SoapObject(null, "element").addProperty("complexType",
+				new SoapObject(null, "complexType").addProperty("choice", new SoapObject(null, "choice")
+						.addProperty("element", table).addProperty("element", secondTable)));
+		SoapObject twoTableDefinition = new SoapObject(null, "GetDataResult").addProperty("schema",
+				new SoapObject(null, "schema").addProperty("element", twoTables));
 		WSObjectDefinitionUtil util = new WSObjectDefinitionUtil();
 		// The path runs schema, element, complexType, choice, element, complexType, sequence.
 		// Index 0 finds the one table's sequence; index 1, past the last table, gives null.
 		assertSame(dataSet, util.getElementObjectFromSchemaObject(definition));
 		assertSame(sequence, util.getPropertySequenceObjectFromDataSetObject(dataSet, 0));
 		assertNull(util.getPropertySequenceObjectFromDataSetObject(dataSet, 1));
+		// With two tables, index 1 finds the second table's own sequence and index 2 gives null.
+		assertSame(twoTables, util.getElementObjectFromSchemaObject(twoTableDefinition));
+		assertSame(sequence, util.getPropertySequenceObjectFromDataSetObject(twoTables, 0));
+		assertSame(secondSequence, util.getPropertySequenceObjectFromDataSetObject(twoTables, 1));
+		assertNull(util.getPropertySequenceObjectFromDataSetObject(twoTables, 2));
 	}
 }
